When two connection types have the same name, the Type list offers that name twice and nobody can tell the entries apart. Choosing either one stores the uid of the later type, while looking the type up by name returns the earlier one.

Types that share a name should appear as the name followed by the uid in parentheses, both in the list and wherever a type's name is found from its uid. Choosing such an entry must lead to exactly that type. Types with a unique name look as they do today, and the bare shared name keeps resolving as it does now.

The constructor fills two maps from the connection types. Uid to name is harmless when names repeat, but name to uid is not: m_NameToUid.put(name, uid) runs once per type, so the later of two types with equal names replaces the earlier. The existing comment says so openly. getConnectionTypeByName goes the other way, because it walks the array and breaks at the first equal name. So one shared name stands for two different types, depending on which lookup is asked.

That matters because the name is the only thing the user picks. CPDTable builds its combo box from getConnectionTypes(), and CPDTableModel turns the chosen text back into a uid with getConnectionTypeUidByName before calling setCTUid. Take "Cable" with uid "ct1", "Cable" with uid "ct2" and "Pipe" with uid "ct3". Today the list is "Cable", "Cable", "Pipe", and m_NameToUid holds "ct2" for "Cable". The "ct1" type cannot be chosen at all, and a row that already carries "ct1" probably switches to "ct2" if its type is merely confirmed in the editor. Meanwhile getConnectionTypeByName("Cable") returns the "ct1" type.

Neither changing which type wins nor aligning the two lookups would solve this, since one of the two types would stay unreachable either way. Dropping repeated names from the list would only hide the problem. The text itself has to tell the types apart, and the uid is the value at hand that serves as their identity. Adding it to every entry would clutter the list for installations without repeated names, so I want it only where a name is shared. The example list then reads "Cable (ct1)", "Cable (ct2)", "Pipe".

I put the rule in one small private method, getDisplayName, which takes a position in m_GCSConnectionTypes and checks whether any other position has an equal name. The constructor, the list and the lookup by name all use it, so they cannot drift apart in format. It rescans the array on each call, which makes filling the maps quadratic, but I expect the number of connection types to be small, and a further static array would be one more thing to keep in step with the others.

In the constructor, m_UidToName takes the display name, so the text shown for a uid matches an entry of the combo box. If only the list changed, the table would show "Cable" for a row whose editor offers no such item. m_NameToUid gets both forms: the bare name as before, still won by the later type, and the display name. For "Cable (ct1)" it then holds "ct1", where today it has no entry for that text. For "Pipe" both puts write the same pair, so nothing differs.

getConnectionTypeByName needs the same knowledge, because CPDController passes it a connection type name that probably comes from the same table. I keep the exact-name pass first and try display names only if it finds nothing. "Cable" therefore still gives the "ct1" type, while "Cable (ct2)", which gives null today, gives the "ct2" type. A text that fits neither form still ends in null.

A few odd cases need care. A type whose own name is null must not make the constructor or the list throw, so getDisplayName returns null straight away, and the list carries that null as it does now. A type literally named "Cable (ct1)" beside the two shared ones would still clash: the lookup by name prefers the literal name, while the map keeps whichever was put later. I accept that, as it takes a very contrived set of names. Two types equal in both name and uid also stay alike, and the uid maps could not separate them anyway.

A test should build the controller over a service returning the three example types. It should pin the list and its order, the round trip from each uid to its text and back, and getConnectionTypeByName for both display names. It should also check that bare "Cable" still gives "ct2" from the map and the "ct1" type from the array lookup, and that "Pipe" gains no suffix anywhere.

@@ -49,10 +49,13 @@
     for (int j = 0; j < m_GCSConnectionTypes.length; j++) {
       uid = m_GCSConnectionTypes[j].getUid();
       name = m_GCSConnectionTypes[j].getName();
-      m_UidToName.put(uid, name);
-      // If two types share a name, the later one wins in the name-to-uid map; the same holds for a
-      // shared uid in the other map.
+      String displayName = getDisplayName(j);
+      m_UidToName.put(uid, displayName);
+      // If two types share a name, the later one wins for the bare name in the name-to-uid map, but
+      // each is also found by its own display name. For a shared uid the later one wins in the
+      // other map.
       m_NameToUid.put(name, uid);
+      m_NameToUid.put(displayName, uid);
     }
   }
 
@@ -92,6 +95,14 @@
         break;
       }
     }
+    if (gcsConnectionType != null) { return gcsConnectionType; }
+    // No type has exactly this name; it may be the display name of a type that shares its name.
+    for (int j = 0; j < m_GCSConnectionTypes.length; j++) {
+      if (name.equals(getDisplayName(j)) == true) {
+        gcsConnectionType = m_GCSConnectionTypes[j];
+        break;
+      }
+    }
     return gcsConnectionType;
   }
 
@@ -122,6 +133,24 @@
     // Returns null for a name with no entry.
     String ctUid = (String)m_NameToUid.get(name);
     return ctUid;
+  }
+
+  /**
+   * Get the name under which a Connection Type is shown. This is its plain name, or the name
+   * followed by the Uid in parentheses if another Connection Type has the same name.
+   * 
+   * @param index
+   *            Position of the Connection Type in m_GCSConnectionTypes.
+   */
+  private static String getDisplayName(int index) {
+    String name = m_GCSConnectionTypes[index].getName();
+    if (name == null) { return name; }
+    for (int j = 0; j < m_GCSConnectionTypes.length; j++) {
+      if (j != index && name.equals(m_GCSConnectionTypes[j].getName()) == true) {
+        return name + " (" + m_GCSConnectionTypes[index].getUid() + ")";
+      }
+    }
+    return name;
   }
 
   /**
@@ -183,9 +212,10 @@
   public Vector getConnectionTypes() {
     Debug.println("GCS", "CTController.getConnectionTypes()");
     Vector connectionTypes = new Vector();
-    // Names come in array order; this list fills the Type combo box of CPDTable.
-    for (int j = 0; j < m_GCSConnectionTypes.length; j++) {
-      connectionTypes.add(m_GCSConnectionTypes[j].getName());
+    // Names come in array order, with the uid added where types share a name; this list fills the
+    // Type combo box of CPDTable.
+    for (int j = 0; j < m_GCSConnectionTypes.length; j++) {
+      connectionTypes.add(getDisplayName(j));
     }
     return connectionTypes;
   }
